When a new path is loaded into the FSA view, the panel keeps whatever vertical scroll position was left over from the previous path. Users who had scrolled down to an FSA of the old path land somewhere in the middle or at the bottom of the new list instead of at its first FSA. The view should return to the top when a new path arrives. Callers should be able to turn this off, and to scroll to the top on demand.

On a NEW_PATH event, `handlePathVizEvent` takes the FSAs from the `VisualPath`, calls `removeAllFsas()` and adds a fresh view for each FSA. Nothing touches the `JScrollPane` that wraps `fsapan`, so its vertical scrollbar keeps its old value. The constructor creates that pane with `VERTICAL_SCROLLBAR_ALWAYS`, which means scrolling is expected whenever several FSAs are shown. Carrying the previous offset over to a completely different set of FSAs makes no sense: index 0 of the new path is the one the user most likely wants to see first.

An example shows the effect. Suppose the user scrolled down to the last of five FSAs of one path, so the scrollbar value is well above zero. The next path has only two FSAs. Swing probably clamps the stale value to the new, smaller maximum, so the view opens at the bottom of the short list, or partly scrolled in a list that barely needs scrolling. With the new behaviour, the same event leaves the scrollbar at 0 and the first FSA sits at the top of the viewport. If the previous value was already 0, nothing visible changes.

I set the scrollbar value directly with `pane.getVerticalScrollBar().setValue(0)`. The other route would be to move the viewport with `getViewport().setViewPosition`. That needs a `Point` and a new import and does the same job, since only vertical scrolling is possible here. Zero is always a legal scrollbar value, so it does not matter that the new FSA views may not be laid out yet when the call runs: whatever maximum the later layout produces, 0 stays valid. I put this in a public `scrollToTop()` method so the surrounding frame can also call it, for example from a menu or after a reset.

The behaviour is controlled by a boolean field, `scrollToTopOnNewPath`, with a setter and a getter. It defaults to true because that is the sensible default for a newly loaded path. Some callers may reload the same path repeatedly and want to keep their place, and the option lets them turn the jump off. The scroll happens only in the NEW_PATH branch, after the new views have been added. CURRENT_UPDATED must not scroll, because stepping through tuples while looking at a lower FSA would otherwise keep throwing the user back to the top. RESET also keeps the position, since it does not change which FSAs are shown. The existing comment about adding one view per FSA stays accurate.

A test should create the component and place it in a container small enough that the scrollbar has a non-zero range. It should set the vertical scrollbar to some positive value and then send a NEW_PATH event. The scrollbar value should be 0 afterwards. With `setScrollToTopOnNewPath(false)`, the value should not be reset by the event, apart from any clamping Swing applies. A CURRENT_UPDATED event should leave the value unchanged in both modes.

@@ -25,6 +25,7 @@
 	private FsaInterface[] FSAs;
 	private FsaPanel fsapan;
 	private JScrollPane pane;
+	private boolean scrollToTopOnNewPath = true;
 
 	
 	public FsaPanelScrollPane()
@@ -83,6 +84,31 @@
 
 
 	/**
+	 * Determines whether the view jumps back to the first FSA whenever a new path
+	 * is shown. Enabled by default.
+	 */
+	public void setScrollToTopOnNewPath(boolean enabled)
+	{
+		scrollToTopOnNewPath = enabled;
+	}
+
+
+	public boolean getScrollToTopOnNewPath()
+	{
+		return scrollToTopOnNewPath;
+	}
+
+
+	/**
+	 * Scrolls the view back so that the first FSA is at the top.
+	 */
+	public void scrollToTop()
+	{
+		pane.getVerticalScrollBar().setValue(0);
+	}
+
+
+	/**
 	 * Called whenever the user resizes the main frame. This method repositions the
 	 * FSA views contained within the FsaPanel, since they are laid out by hand
 	 * rather than by a layout manager.
@@ -118,6 +144,11 @@
 				{
 					addFsa(FSAs[i]);
 				}
+				// Start the new path at its first FSA instead of the old scroll offset.
+				if (scrollToTopOnNewPath)
+				{
+					scrollToTop();
+				}
 			}
 	
 			if (type == PathVizEvent.CURRENT_UPDATED)
